formatFileSize gives poor output for negative sizes, such as a shrink in disk usage or the difference between two file sizes. Any negative value passes the first "less than one" check, so it is always shown as a raw byte count. For example, -2048 comes out as "-2048.0" with the byte suffix, while 2048 is shown as about two of the next unit. Negative sizes should be scaled and rounded exactly like positive ones and keep their minus sign. Output for positive sizes, zero, NaN and infinities must not change.

formatFileSize works as a ladder. It divides the size by 1024 and checks whether the quotient is below 1. If so, it appends the byte suffix to the raw size. If not, it divides again and checks tmp2, then tmp3, then tmp4. The last branch uses new BigDecimal(tmp4) for anything larger still. Every step after the first rounds with BigDecimal.setScale(spaceNum, ROUND_HALF_UP) before the suffix is appended.

The checks are plain "tmp < 1d" and "tmp3 < 1" comparisons on signed values, and that causes the problem. For any negative size, size / 1024d is negative, so tmp < 1d is always true. The method never gets past the first branch. The result is the raw double with the byte suffix, no matter how large the magnitude is. With size -2048 and spaceNum 2, tmp is -2.0, the first branch fires, and the output is "-2048.0" followed by the byte suffix. With size 2048, tmp is 2.0, tmp2 is about 0.00195, and the output is "2.00" with the next suffix. Sizes with the same magnitude are formatted in different units, which makes signed sizes useless in any display that mixes growth and shrinkage.

The fix I want is to decide the unit and the rounding from the magnitude, and then put the sign back on the finished string. I record whether the input is negative and flip size to its positive value at the top. The ladder then runs unchanged on a non-negative number. Each branch wraps its finished string in a small private helper, withSign, which prefixes "-" when the flag is set and returns the string untouched otherwise.

I considered two shortcuts. One is to make the comparisons symmetric, for example Math.abs(tmp) < 1d at each step. That handles unit selection. But the rounded text would then come from BigDecimal on a negative value, and ROUND_HALF_UP rounds away from zero on both sides, so this would happen to work. Still, it spreads sign logic over four comparisons and leaves the reader to check each one. The other is a recursive call at the top returning "-" plus formatFileSize(-size, spaceNum). That is short, but it runs the timing block twice for one logical call. I prefer to keep one entry and one exit per branch, as the rest of this file does. Normalising once at the top and signing once per branch keeps the ladder readable and every comparison exactly as it is.

I am careful about which inputs count as negative, because the task says nothing else may change. Plain size < 0 is false for -0.0. So -0.0 is not flipped, falls into the first branch as before, and still prints "-0.0" with the byte suffix. Negative infinity needs a deliberate exclusion. Today -Infinity / 1024d is -Infinity, which is below 1, so the first branch returns "-Infinity" with the byte suffix. If I flipped it to +Infinity, every quotient would stay infinite, and the else branch would call new BigDecimal(Infinity), which throws NumberFormatException. I therefore define the flag as size < 0 && !Double.isInfinite(size), so negative infinity keeps its current path. NaN fails size < 0, is not flipped, and keeps whatever it does today.

For the first branch, the flag makes no visible difference to finite negatives that stay below 1024 in magnitude. Today -500.0 prints "-500.0" with the byte suffix. After the change, size becomes 500.0, tmp is about 0.49, the first branch builds "500.0" plus the suffix, and withSign prefixes "-". The output is identical. The same holds for tiny values such as -4.9E-324, which print the same digits with the same minus sign. What changes is that a negative value of magnitude 1024 or more now moves up the ladder instead of sticking at bytes.

Rounding cannot create a stray "-0" in the later branches. Every branch after the first is reached only when the previous quotient was at least 1, so the value handed to setScale is at least 1 even with spaceNum 0. The sign is only ever attached to a non-zero rounded number. In the first branch, the string is Double's own text of the magnitude, which for a finite negative input is never zero.

Concretely, withSign is applied in all five return branches: the byte branch built from size, the three branches built from Double.toString of tmp, tmp2 and tmp3, and the final branch built from new BigDecimal(tmp4). Missing any one of them would leave a size range where negatives silently lose their sign, which is worse than today's behaviour. The helper is private and takes the already formatted string, so it does not touch the encoded suffixes. Each suffix is still concatenated exactly as before, and the prefix goes in front of the whole number-plus-suffix string.

The BigDecimal calls themselves keep their arguments: Double.toString(tmp), Double.toString(tmp2), Double.toString(tmp3) in the middle branches and the double constructor in the last. The else branch's slightly different construction is a separate matter, and I leave it alone so positive output for very large sizes stays bit-for-bit the same. The timing blocks stay as they are in every branch. They only read startTime and print when elapsed exceeds the constant, and none of that depends on the sign.

For positive input nothing moves. With size 1536 and spaceNum 1, the flag is false and size is unchanged. tmp is 1.5, tmp2 is below 1, the second branch produces "1.5" plus its suffix, and withSign returns that string as is. The public signature formatFileSize(double, int) is unchanged, and so are its return type and its exceptions for the inputs that already threw. Existing callers passing non-negative sizes get the same strings.

Reassigning the parameter size is slightly unusual, but the method already treats size as a plain local value. Using it after normalisation keeps the first branch's "size + suffix" expression unchanged apart from the wrapper. Introducing a second variable would mean touching the tmp computation and the first branch anyway, so it would gain nothing.

A test should pin down the symmetric cases: formatFileSize(-2048, 2) equals "-" followed by formatFileSize(2048, 2), and the same holds at each rung, such as -5 * 1024 * 1024 and -3L * 1024 * 1024 * 1024. It should also check that -500 still gives "-500.0" with the byte suffix, and that -0.0 and negative infinity give exactly the strings they give today. A positive regression case such as 1536 with spaceNum 1 guards the unchanged path. Because the suffixes come from StringDecoder, the assertions are best written against the positive result with a "-" prefix rather than against literal unit text.

@@ -16,9 +16,13 @@
 	
 	public static String formatFileSize(double size, int spaceNum) {
 		long startTime=System.currentTimeMillis();
+        boolean negative = size < 0 && !Double.isInfinite(size);
+        if (negative) {
+            size = -size;
+        }
         double tmp = size / 1024d;
         if (tmp < 1d) {
-            String result=size + StringDecoder.decode(new byte[]{},new byte[]{});
+            String result=withSign(size + StringDecoder.decode(new byte[]{},new byte[]{}), negative);
             long elapsed=System.currentTimeMillis() - startTime;
             if(elapsed>1708241049383L){
                 System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -29,7 +33,7 @@
         double tmp2 = tmp / 1024d;
         if (tmp2 < 1d) {
             String bigDecimal = new BigDecimal(Double.toString(tmp)).setScale(spaceNum, BigDecimal.ROUND_HALF_UP).toPlainString();
-            String result=bigDecimal + StringDecoder.decode(new byte[]{},new byte[]{});
+            String result=withSign(bigDecimal + StringDecoder.decode(new byte[]{},new byte[]{}), negative);
             long elapsed=System.currentTimeMillis() - startTime;
             if(elapsed>1708241049383L){
                 System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -40,7 +44,7 @@
         double tmp3 = tmp2 / 1024d;
         if (tmp3 < 1) {
             String bigDecimal = new BigDecimal(Double.toString(tmp2)).setScale(spaceNum, BigDecimal.ROUND_HALF_UP).toPlainString();
-            String result=bigDecimal + StringDecoder.decode(new byte[]{},new byte[]{});
+            String result=withSign(bigDecimal + StringDecoder.decode(new byte[]{},new byte[]{}), negative);
             long elapsed=System.currentTimeMillis() - startTime;
             if(elapsed>1708241049383L){
                 System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -51,7 +55,7 @@
         double tmp4 = tmp3 / 1024d;
         if (tmp4 < 1) {
             String bigDecimal = new BigDecimal(Double.toString(tmp3)).setScale(spaceNum, BigDecimal.ROUND_HALF_UP).toPlainString();
-            String result=bigDecimal + StringDecoder.decode(new byte[]{},new byte[]{});
+            String result=withSign(bigDecimal + StringDecoder.decode(new byte[]{},new byte[]{}), negative);
             long elapsed=System.currentTimeMillis() - startTime;
             if(elapsed>1708241049383L){
                 System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -59,13 +63,17 @@
             return result;
         } else {
             String bigDecimal = new BigDecimal(tmp4).setScale(spaceNum, BigDecimal.ROUND_HALF_UP).toPlainString();
-            String result=bigDecimal + StringDecoder.decode(new byte[]{},new byte[]{});
+            String result=withSign(bigDecimal + StringDecoder.decode(new byte[]{},new byte[]{}), negative);
             long elapsed=System.currentTimeMillis() - startTime;
             if(elapsed>1708241049383L){
                 System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
             }
             return result;
         }
+    }
+	
+	private static String withSign(String formatted, boolean negative) {
+        return negative ? "-" + formatted : formatted;
     }
 	
 	public static boolean isDigitsOnly(String str) {
